The trade page tests take the highest ticket number the terminal holds as the result of the request they just sent. If a new ticket is numbered below one already held, the helper returns the older trade and the rest of the test works on the wrong row. It also waits for the number of tickets to grow, so a trade leaving as another arrives keeps it waiting. Each request should yield the ticket it actually opened, of the order type asked for, whatever else is held, with a test that sends the pending order before the position.

The send helper decides which ticket belongs to a request in two steps. It records how many tickets exist before sending, waits until there are more and the trade context is free, and then takes the last element of the list as the new ticket. Its own comment admits that this relies on a new ticket being larger than the existing ones. Neither step looks at which tickets were there before, so the link between a request and its ticket is a guess from size and order.

Suppose the terminal holds tickets 5 and 9 and the request opens 7. The count goes from 2 to 3, the wait ends, and the ascending list is 5, 7, 9. The present lines return 9. The following wait asks only that rowOf finds a row for that ticket, and an old trade most likely has one already, so nothing objects. With the new lines, the tickets absent from the earlier list are just 7, and 7 is what comes back.

The count has a second weakness. If 5 is held and drops out while 6 opens, the size is 1 before and 1 after, so the condition that the size exceeds the earlier one is false and stays false until something else opens. The request has succeeded, yet the helper keeps waiting. Comparing contents gives a list holding 6, which is not empty, so the wait ends as soon as the trade context is also free.

I want the helper to remember the earlier tickets themselves rather than their number, and to ask which current ones are not among them. Keeping the largest-number rule and only asserting that the result is new would catch the first mistake but turn a legitimate ticket into a failure, and it would leave the count problem alone. Matching by symbol and price would be worse, since two requests may well share both. Set difference needs no assumption about how tickets are numbered.

The difference is needed twice, once in the wait and once when reading the result, so it belongs in a small helper next to the one that lists the tickets. It takes the current tickets and removes all those in the earlier list. Both lists hold Integer objects and removeAll compares with equals, so large ticket numbers are compared by value and not by identity. The earlier list is assigned once, which lets the lambda capture it just as it captures the count today.

Once the wait is over, more than one new ticket is possible in principle, and picking either would be guessing again. The present lines would silently take the larger: with 10 and 11 both new, they return 11. I prefer to assert that exactly one ticket is new, with a message that lists what was found. I also check that the record the terminal holds under that ticket has the requested order type, so a mismatch shows at the request and not several assertions later in a test about something else. The wait for the list row stays after that, because callers use the row straight away.

For callers the signature and the returned int stay as they are, and when the new ticket is both the only new one and the highest, they get the same number as now. What they would notice is a failure inside send when a request yields two tickets or one of another type. The description at the top of the file should also say how the ticket is recognised, since that is now part of what the helper promises.

A test should pin the pairing down from the page's side. Sending the pending order first and the position second makes arrival order and list order disagree, because positions are listed above orders. The test then checks that the two tickets differ, that the rows show type 0 for the buy and type 2 for the limit, and that the buy sits above the limit. It cannot force the terminal to hand out a lower number, so that case rests on the comparison itself, which does not look at magnitude at all.

@@ -1,7 +1,8 @@
 /*
  * Exercises the trade page list under Robolectric. openTradePage logs in, waits until trading is
  * allowed and switches to TradeFragment. send issues a transaction straight through the terminal
- * and waits until its ticket is both held by the terminal and shown as a list row. rowOf maps a
+ * and waits until its ticket, the one that was not held before the request, is both held by the
+ * terminal and shown as a list row. rowOf maps a
  * ticket to its adapter position and underlies shown, chooseFromRowMenu and most assertions. The
  * tests cover row order, live profit and account totals, the sort popup, the close, modify and
  * delete actions of the row menu, and the details popup shown on tablets. openTradePage must run
@@ -107,15 +108,17 @@
     tt.symbol = symbol;
     tt.volume = volume;
     tt.price = price;
-    // The ticket count is taken before sending, and the wait also requires the trade context to be
+    // The tickets held before sending are kept, and the wait also requires the trade context to be
     // free before the next request goes out.
-    int before = tickets().size();
+    List<Integer> before = tickets();
     assertTrue(terminal().tradeTransaction(tt));
-    waitFor(() -> tickets().size() > before && !terminal().tradeContextBusy());
-    List<Integer> after = tickets();
-    // Tickets are sorted ascending, so the last one is taken as the new ticket; this relies on a
-    // new ticket being larger than the existing ones.
-    int ticket = after.get(after.size() - 1);
+    waitFor(() -> !openedSince(before).isEmpty() && !terminal().tradeContextBusy());
+    // The new ticket is the one that was not held before, whatever its number, and a request must
+    // open exactly one.
+    List<Integer> opened = openedSince(before);
+    assertEquals("tickets opened by one request: " + opened, 1, opened.size());
+    int ticket = opened.get(0);
+    assertEquals(type, terminal().tradeGet(ticket).type);
     // Also waits for the page's adapter to show the ticket, so callers can use rowOf straight
     // away.
     waitFor(() -> rowOf(ticket) >= 0);
@@ -131,6 +134,13 @@
     }
     tickets.sort(null);
     return tickets;
+  }
+
+  /** The tickets held now that are not among the earlier ones. */
+  private List<Integer> openedSince(List<Integer> before) {
+    List<Integer> opened = new ArrayList<>(tickets());
+    opened.removeAll(before);
+    return opened;
   }
 
   private ListView list() {
@@ -245,6 +255,19 @@
     assertTrue(rowOf(eur) < rowOf(gbp)); // still descending: the newer first
   }
 
+  @Test
+  public void eachRequestKeepsItsOwnTicketWhenTheOrderIsSentBeforeThePosition() throws Exception {
+    openTradePage();
+    int limit = send(67, 2, "EURUSD", 10, 1.0);
+    int buy = send(66, 0, "EURUSD", 10, 0);
+
+    assertNotEquals(limit, buy);
+    assertEquals(0, shown(buy).type);
+    assertEquals(2, shown(limit).type);
+    // the position is listed above the order although it was sent after it
+    assertTrue(rowOf(buy) < rowOf(limit));
+  }
+
   private void chooseSort(int title) {
     ((View) activity.findViewById(R.id.actionbar_menu)).findViewById(R.id.menu_trade_sort).performClick();
     idle(300);
